On the FAQ page, an answer the reader has opened closes by itself as soon as its row scrolls out of view and comes back. It also closes when the list is loaded again or the page is rebuilt, for example after a rotation. Readers who compare two answers have to keep reopening them.

An opened answer should stay open until its question is tapped again, through scrolling, reloading and a rebuilt page. Questions that a fresh list no longer contains should be forgotten. A newly opened page should still start with every answer closed.

Today the only record of an open answer is the visibility of the tv_answer view inside a holder. The click listener flips that view between VISIBLE and GONE and stores nothing else. A RecyclerView holder belongs to whichever row it was last bound to, so the reader's choice is held by something that does not stay with the question.

onBindViewHolder deals with this by setting tv_answer to GONE on every bind. That is the right defence as long as nothing knows which rows are open, because otherwise a recycled holder would show another row's open answer. The comment there admits the price: scrolling a row out of view and back also closes it. So the unwanted closing follows from having no state outside the views, and simply dropping the GONE call would swap it for a worse fault.

The same reset hits a reload. When a good reply arrives, onSuccess clears arrayList, refills it and calls notifyDataSetChanged, so every visible row is bound again and collapses. A rebuilt page fares no better, since nothing about the open rows goes into the fragment's saved state.

The state therefore needs a home in the fragment, next to arrayList, with the rows only displaying it. I keep a set called openQuestions. A tap updates it, and a bind reads it. The bind still sets the visibility every time, so a recycled holder never leaks a previous row's state; it just sets the correct value instead of always GONE.

The next choice is what to key the set on. Adapter positions would be easy, but they stop meaning the same thing once the server sends the list in another order or puts a new entry at the top. The Faq objects themselves would survive scrolling but not a reload, because each reply probably brings new instances, and I cannot count on them having an equality of their own. The question text is already read in onBindViewHolder, it is what the reader recognises, and it goes into a Bundle without any conversion.

Take three questions A, B and C, with B tapped open. Under the present lines, B's tv_answer is VISIBLE until B is bound again, and then it is GONE. Under the new lines, the tap puts "B" in openQuestions, and the next bind of B finds it there and sets VISIBLE, while A and C are not in the set and get GONE. A second tap on B takes it out, and later binds keep it closed.

Now let a reload return D, B and C while A and B are open. At present all three rows come back closed. With the set, B is shown open at its place in the new list, and D and C are closed. A is no longer listed, so its entry is dropped. Had I used positions, 0 and 1 would be the remembered ones, and D would appear open although nobody touched it.

Dropping the missing questions matters for more than tidiness. Without it, a question that disappears and returns in a later reply would open unasked, and the saved state would carry text that no row uses. The right moment is just after arrayList is refilled and before notifyDataSetChanged, inside the branch for a good reply. A reply that fails the check, or an error followed by RETRY, does not touch the set, so a passing network failure does not cost the reader anything.

For the rebuilt page I save the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created again for an instance that still holds its fields. Restoring there means an older saved copy can never be merged over newer taps. The restored questions wait in the set until the list arrives, and if the page is rebuilt again before that, they are simply saved again.

NavigationActivity makes the page with new fragment_FAQs(), and such an instance starts with an empty set, so opening the page afresh still shows every answer closed. Whether a rotation brings the saved fragment back or the activity puts a new one in its place depends on how that activity handles its own recreation. That still has to be checked on a device; the fragment does its part either way, and the no-argument constructor stays as it is.

The listener needs the current row, so it asks getAdapterPosition. Between notifyDataSetChanged and the next layout that returns NO_POSITION, and indexing arrayList with it would throw. In that short window the tap is ignored. Little is lost, because the row is about to be bound again, and at present that bind would undo the tap anyway.

I keep deciding the direction of a tap from what the row shows, not from whether the set contains the question. For ordinary lists the two agree. They can differ only if two entries carry identical question text: opening one leaves the other closed on screen until it is next bound. Going by the visible state, each tap still visibly flips the row that was tapped, as it does now. Such twins do share one remembered state at later binds, which I accept, since a list repeating a question word for word is probably a mistake in its content.

I considered calling notifyItemChanged after a tap and letting the bind do all the work. It would leave a single path, but it would also bring in the item change animation and alter how a tap feels. A small showAnswer method on the holder, used by both the listener and the bind, gives one place that maps open to VISIBLE and closed to GONE while the tap stays immediate.

A test should open an answer, bind its holder to another row and then back, and expect GONE for the other row and VISIBLE for the first. It should call onSuccess with a reordered list and check that the same question is open, then with a list lacking that question, then with the original one, and expect it closed. Last, it should pass the Bundle from onSaveInstanceState to a new instance, deliver the list and find the same answers open, and confirm that an instance created without a Bundle shows none.

@@ -4,6 +4,8 @@
  * replaces arrayList, the list FaqsAdapter reads, and refreshes the rows. Any other reply or a
  * failure shows a dialog instead. The loader started before the request is closed with checkLoad
  * in both callbacks. The offline and error dialogs offer RETRY, which runs runOnCreateView again.
+ * Which answers the reader has open is kept in openQuestions, apart from the rows, and is saved
+ * with the fragment's state, so it outlives scrolling, a reload and a recreated fragment.
  */
 package com.dalveza.member.navigation.sideMenu;
 
@@ -31,12 +33,17 @@
 import com.dalveza.member.utilities.NetworkTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FAQ page of the side menu: the questions in a list, each answer shown under its question when
- * the question is tapped.
+ * the question is tapped. An answer stays open until its question is tapped again.
  */
 public class fragment_FAQs extends Fragment implements FAQsImplement.CallBack {
+
+    /** Key of the open questions in the saved state. */
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
 
     @BindView(R.id.rv_faqs)
     RecyclerView rv_faqs;
@@ -49,10 +56,30 @@
      * object.
      */
     ArrayList<FAQsModel.Faq> arrayList = new ArrayList<>();
+    /**
+     * Texts of the questions whose answers are open. The text is used rather than the position,
+     * because a reloaded list may hold the same question at another place.
+     */
+    private final Set<String> openQuestions = new HashSet<>();
     FaqsAdapter adapter;
 
     public fragment_FAQs() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the open questions once per fragment instance. They take effect when the list has
+     * been fetched and its rows are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (saved != null) {
+                openQuestions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -97,6 +124,8 @@
         if (body.getResponseCode() == 200 && body.getFaqs() != null) {
             arrayList.clear();
             arrayList.addAll(body.getFaqs());
+            // Must run before the rows are rebound, since binding reads openQuestions.
+            forgetMissingQuestions();
             // The whole list is replaced, so every row is rebound rather than updated one by one.
             adapter.notifyDataSetChanged();
         } else {
@@ -112,8 +141,27 @@
                 ErrorMessage.setErrorMessage(error), "RETRY", this::runOnCreateView);
     }
 
-    /**
-     * Rows of question and answer; tapping a row shows or hides its answer.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, new ArrayList<>(openQuestions));
+    }
+
+    /**
+     * Drops the open questions that arrayList no longer contains, so that one which returns in a
+     * later reply starts closed.
+     */
+    private void forgetMissingQuestions() {
+        Set<String> listed = new HashSet<>();
+        for (FAQsModel.Faq faq : arrayList) {
+            listed.add(faq.getQuestion());
+        }
+        openQuestions.retainAll(listed);
+    }
+
+    /**
+     * Rows of question and answer; tapping a row shows or hides its answer and records the choice
+     * in openQuestions, from which every bind takes it again.
      */
     class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.Holder> {
 
@@ -125,9 +173,26 @@
                 super(view);
                 tv_question = view.findViewById(R.id.tv_question);
                 tv_answer = view.findViewById(R.id.tv_answer);
-                // The listener is set once per holder and toggles only between VISIBLE and GONE.
-                view.setOnClickListener(v -> tv_answer.setVisibility(
-                        tv_answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                // The listener is set once per holder, so it looks up the current row on each tap.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // After a reload there is no position until the rows are laid out again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String question = arrayList.get(position).getQuestion();
+                    boolean open = tv_answer.getVisibility() != View.VISIBLE;
+                    if (open) {
+                        openQuestions.add(question);
+                    } else {
+                        openQuestions.remove(question);
+                    }
+                    showAnswer(open);
+                });
+            }
+
+            void showAnswer(boolean open) {
+                tv_answer.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -140,9 +205,9 @@
         public void onBindViewHolder(Holder holder, int position) {
             holder.tv_question.setText(arrayList.get(position).getQuestion());
             holder.tv_answer.setText(arrayList.get(position).getAnswer());
-            // A recycled holder may still show another row's open answer, so each bind starts
-            // collapsed. Scrolling a row out of view and back also closes it.
-            holder.tv_answer.setVisibility(View.GONE);
+            // A recycled holder may still show another row's open answer, so each bind sets the
+            // visibility from what is remembered for this question.
+            holder.showAnswer(openQuestions.contains(arrayList.get(position).getQuestion()));
         }
 
         @Override
